Tapping "send" on the feedback screen is unreliable. If the tap comes before the update service has connected (right after the screen opens or comes back), the rating is silently thrown away: no request, no message. If the user taps again while waiting for the answer, the same rating goes out a second time. That is possible because the 30-day lock is only recorded once the answer arrives.

Every tap that passes the 30-day check should result in exactly one submission. A submission made before the connection exists should still go out once the connection arrives. Further taps should have no effect until the answer comes back. If the submission is lost on the way, the user should be able to try again.

Today the screen starts and binds the service in onResume and unbinds in onPause. The connection callback sets messengerSend and serviceBound. A tap on bt_send_feedback calls sendFeedback. That method reads the "lastfeedback" time from the "neooapp" preferences and compares `last_feedback + _30days < new Date().getTime()`. If the check passes, it builds a Message with what 40 and a Bundle holding salon_id and the query, then hands it to sendingMessage. sendingMessage sets replyTo to messengerReceive and calls messengerSend.send(m), but only when serviceBound is true. Otherwise the message is simply never sent. A RemoteException is printed and nothing else happens.

The first weakness lies in that `if (serviceBound)`. The comment in onResume already admits that the connection arrives asynchronously and that serviceBound stays false for a short time after resume. A user who fills in the bars quickly, or who returns to the screen and taps at once, lands in that window. For example, with visit 2 and price 3, the query string is built and the message is obtained. Then sendingMessage finds serviceBound false and drops it. No alert appears, the button looks as if it worked, and no timestamp is written. From the user's side the feedback vanished.

The second weakness is the order in which the 30-day lock is written. IncomingHandler stores the current time only when a 41 reply with arg1 0 arrives. Until then the stored value is unchanged, so with a first-time user it stays at the default 0. Every further tap passes `0 + 2592000000 < now` again and sends another message with the same query. A double tap on a slow network produces two submissions for one rating. Each success reply then writes the timestamp again and pops a second alert. The 30-day rule the file enforces is not really enforced in that window.

Both problems share one cause: the screen keeps no record of a submission that it has accepted but that is not yet answered. So I want a single piece of state, a boolean feedbackInProgress, that is true from the moment sendFeedback accepts a rating until the service answers or the submission is known to be lost. Next to it I keep a field pendingMessage for a message created while the service is not connected.

The flow becomes the following. sendFeedback returns immediately if feedbackInProgress is set. This guard matters even though the button gets disabled, because a second tap can already be queued on the main thread before setEnabled takes effect. After the 30-day check passes and the message is built, I call setFeedbackInProgress(true). That small helper sets the flag and disables bt_send_feedback. Only then does sendingMessage run. sendingMessage still sets replyTo. When serviceBound is true it delivers the message at once; otherwise it parks the message in pendingMessage. onServiceConnected, after setting messengerSend and serviceBound, takes any parked message, clears the field and delivers it.

I split the actual send into a method deliver, so that both paths share the try/catch. On a RemoteException it still prints the stack trace, since that is the file's style. It also clears the in-progress state, so the button comes back and the user can retry instead of staying stuck. I do not add a new alert text for that case. There is no existing string for it, and the file deliberately shows no alert on send failure today.

In IncomingHandler, any code 41 reply ends the submission: I call setFeedbackInProgress(false) before the arg1 checks. For arg1 0 the timestamp is still written and the answer shown, exactly as now. Re-enabling the button there is harmless, because the next tap hits the 30-day check and shows R.string.warning_feedback as before. For arg1 1 the error alert appears as before, and the user can now send again, which matches the fact that no timestamp was stored. Other arg1 values also free the button. Leaving it disabled forever would be worse, and the stored time is untouched in that case too. The switch still falls through to super.handleMessage as it does now.

I considered queuing messages in a list instead of holding one. With the guard, at most one submission can be outstanding, so a single field is enough and simpler. I also considered just showing an alert when not bound instead of holding the message. That pushes a timing detail of the binding onto the user, and I have no existing string to say it with. Holding the message uses the connection the screen is already setting up anyway.

Disconnects need care. onServiceDisconnected is called when the service process goes away unexpectedly. A message that was already handed to it will then probably never be answered. So if feedbackInProgress is true and pendingMessage is null, I clear the in-progress state. If pendingMessage is still set, the message never left and will go out after the next connect, so the button stays disabled.

A deliberate unbind in onPause does not call onServiceDisconnected, as the existing comment notes. That is fine. An already delivered message still gets its reply through messengerReceive, whose handler belongs to the activity rather than the binding. A parked message survives the pause and is sent by onServiceConnected after the next onResume binds again.

Everything involved runs on the main thread: the click listener, the ServiceConnection callbacks and the handler created on the main looper. So the two new fields need no synchronisation. The parked Message is obtained once and handed to send exactly once, which keeps the usual rule of not touching a Message after sending it. The protocol stays the same: code 40, arg1 and arg2 0, salon_id and query in the Bundle, replyTo set, and code 41 in reply.

Two examples show the difference. In the first, the user opens the screen and taps send before the connection callback has run. Today serviceBound is false, the message is dropped and nothing at all happens. With the change the button disables, pendingMessage holds the message, and a moment later onServiceConnected sends it. Probably the service then answers with 41 and arg1 0, which stores the time, shows the answer and enables the button. In the second, a first-time user taps twice within half a second while bound. Today both taps see a stored time of 0, both pass the check, and two messages with the same query go out. With the change the first tap sets feedbackInProgress and the second returns at the guard, so exactly one message is sent.

Comments need to follow. The class header says sending only works between onResume and onPause; it must now describe the holding of a message until the connection and the disabled button. The onResume comment about the asynchronous callback gains a note that a submission made in that window is held. The comment in sendingMessage about silently skipping the send when unbound would become false and is rewritten.

A test should pin down a few things. A send while unbound results in exactly one send once onServiceConnected fires. Two sends before a reply produce one outgoing message. A 41 reply with arg1 0 or 1 enables the button again. A RemoteException from send leaves the button enabled. An unexpected disconnect after delivery frees the button, while a disconnect with a parked message does not.

@@ -1,9 +1,11 @@
 /*
  * Collects a salon rating from seek bars and toggles and passes it to UpdateService as a query
  * string inside a Messenger message. The service is started and bound in onResume and unbound in
- * onPause, so sending only works between those two calls. Replies come back to IncomingHandler
- * through the replyTo messenger. A reply marked successful stores the current time in shared
- * preferences, and sendFeedback reads that time to allow one submission per 30 days.
+ * onPause. A message created while the service is not connected is held and sent as soon as the
+ * connection arrives. Replies come back to IncomingHandler through the replyTo messenger. While a
+ * submission waits to be sent or answered, the send button is disabled and further taps are
+ * ignored, so one rating goes out only once. A reply marked successful stores the current time in
+ * shared preferences, and sendFeedback reads that time to allow one submission per 30 days.
  */
 package com.elvoto.neooapp.androidapp.develop.activities;
 
@@ -57,17 +59,39 @@
 	 */
 	private Messenger messengerSend;
 	private boolean serviceBound = false;
+	/**
+	 * Feedback message created while the service was not connected; onServiceConnected sends it
+	 * and clears the field, otherwise it is null.
+	 */
+	private Message pendingMessage;
+	/**
+	 * True from the moment sendFeedback accepts a rating until the service answers with code 41,
+	 * or until the submission is known to be lost; the send button is disabled meanwhile.
+	 */
+	private boolean feedbackInProgress = false;
 	private ServiceConnection serviceConnection = new ServiceConnection() {
 		public void onServiceConnected(ComponentName name, IBinder service) {
 			L.v(MainActivity.class, "Service connected");
 			messengerSend = new Messenger(service);
 			serviceBound = true;
+			// A submission made before the connection arrived goes out now.
+			if (pendingMessage != null) {
+				Message m = pendingMessage;
+				pendingMessage = null;
+				deliver(m);
+			}
 		}
 
 		public void onServiceDisconnected(ComponentName name) {
 			L.v(MainActivity.class, "Service dissconnected");
 			messengerSend = null;
 			serviceBound = false;
+			// The service went away unexpectedly, so a message already handed to it will not be
+			// answered; let the user try again. A message still waiting for a connection is kept
+			// and goes out after the next connect.
+			if (feedbackInProgress && pendingMessage == null) {
+				setFeedbackInProgress(false);
+			}
 		}
 	};
 	/**
@@ -113,7 +137,8 @@
 				UpdateService.class);
 		// Starting the service as well as binding it keeps it alive beyond this binding, and
 		// BIND_AUTO_CREATE creates it if needed. The connection callback arrives asynchronously,
-		// so serviceBound stays false for a short time after resume.
+		// so serviceBound stays false for a short time after resume; feedback sent in that window
+		// is held in pendingMessage until the connection arrives.
 		startService(service);
 		super
 				.getApplicationContext()
@@ -171,6 +196,10 @@
 	}
 
 	private void sendFeedback() {
+		// A submission that still waits for its answer must not go out a second time; the button
+		// is disabled meanwhile, but a tap may already be queued.
+		if (feedbackInProgress)
+			return;
 		SharedPreferences sp = this.getSharedPreferences("neooapp", MODE_PRIVATE);
 		// The default of 0 means a user with no stored time always passes the check below.
 		long last_feedback = sp.getLong(SHARED_PREFS_LASTFEEDBACK, 0);
@@ -213,6 +242,7 @@
 			data.putString("query", feedbackqueries.toString());
 			message.setData(data);
 
+			setFeedbackInProgress(true);
 			sendingMessage(message);
 
 		} else {
@@ -222,17 +252,29 @@
 	}
 
 	private void sendingMessage(Message m){
-		// replyTo lets the service address its answer to IncomingHandler. The message goes out
-		// only while bound, and a RemoteException is only printed, so the user sees no alert in
-		// either case.
+		// replyTo lets the service address its answer to IncomingHandler. While the service is not
+		// connected the message is held and sent from onServiceConnected instead of being dropped.
 		m.replyTo = messengerReceive;
+		if (serviceBound)
+			deliver(m);
+		else
+			pendingMessage = m;
+	}
+
+	private void deliver(Message m) {
+		// A RemoteException is only printed, so the user sees no alert; the submission counts as
+		// lost and the send button is enabled again so the user can retry.
 		try {
-
-			if (serviceBound)
-				messengerSend.send(m);
+			messengerSend.send(m);
 		} catch (RemoteException e) {
 			e.printStackTrace();
-		}
+			setFeedbackInProgress(false);
+		}
+	}
+
+	private void setFeedbackInProgress(boolean inProgress) {
+		feedbackInProgress = inProgress;
+		bt_send_feedback.setEnabled(!inProgress);
 	}
 
 	private class IncomingHandler extends Handler {
@@ -245,6 +287,9 @@
 			// service's answer. arg1 1 shows the answer as an error. Other arg1 values and other
 			// codes only reach the base handler.
 			case 41:
+				// Any answer ends the outstanding submission; the 30-day check in sendFeedback
+				// decides whether another one may follow.
+				setFeedbackInProgress(false);
 				String text = msg.getData().getString("answer");
 				if (msg.arg1 == 0) {
 					SharedPreferences sp = FeedbackActivity.this.getSharedPreferences("neooapp", MODE_PRIVATE);
